In a personal-information card, rows of entries do not stay together. The nested grid always has two columns, and every row with two or more entries becomes half-width cells. A row of three therefore pushes its last entry onto the next row's line. For [[a,b,c],[d,e]] the result is a,b / c,d / e instead of two separate rows. Each grouped row should keep its own line or lines, and its entries should share that line evenly. Very wide rows should continue onto further lines. Sections with only one- and two-entry rows should look exactly as they do today.

Today setInformationList walks the grouped rows and flattens them into one list. It copies userid into each entry and sets the type to 1 when the row has fewer than two entries, and to 2 otherwise. The holder's GridLayoutManager is built with a fixed span count of 2. Its span lookup turns type 1 into 2 spans and type 2 into 1 span. The grid only ever sees the flat list and those two widths. Once the list is flattened, nothing records where one grouped row ended and the next began.

That works only while every row has one or two entries. A row of three gets type 2 on all three entries, so each takes one of the two columns. Two of them fill a line, and the third starts the next line. The first entry of the following row then fills the rest of that line. Take [[a,b,c],[d,e]]. The flat list is a,b,c,d,e, all type 2. The grid draws a,b on the first line, c,d on the second and e alone on the third with an empty half beside it. The grouping the caller built is lost, and entries from different rows sit side by side.

The fix belongs in the bean, because only setInformationList still knows the row boundaries. I want the bean to work out two things there. The first is how many spans the grid should divide a line into. The second is how many spans each entry takes. If every line of n entries gives each entry spanCount / n spans, and spanCount is a multiple of every line size in the section, then every line fills exactly and no entry can drift into a neighbouring row. The least common multiple of the line sizes is the smallest span count that works, so the bean keeps a running lcm with a small gcd helper.

Arbitrarily wide rows would make that lcm grow quickly and the cells impossibly narrow on a phone. So I cap a line at MAX_COLUMNS entries, set to 3. A longer row is cut into lines of three, and its remainder goes on a last, shorter line. With line sizes limited to 1, 2 and 3, the span count is always 1, 2, 3 or 6. A row of seven becomes 3, 3 and 1, and its last entry gets the whole line.

I considered keeping the fixed two-column grid and only padding rows that end on an odd count, by inserting spacer items. That would add a second item type to the adapter and fake entries to the list returned by getInformationList. It would also still force three-entry rows onto two lines. I also considered deriving widths inside the span lookup from the entries' types, but the types alone cannot say where a row ends. Computing per-entry spans in the bean and letting the grid's span count follow the section avoids both problems.

The type field stays, and it still means fewer than two entries versus two or more. The entry binder probably relies on it to switch between full-width and shared-width layouts, so I keep its meaning. It is now judged by the line an entry lands on, not the whole row. For rows of up to three entries nothing changes. For longer rows, a remainder line of one entry now gets type 1, because it really does fill the line. That is the only type difference callers can notice. I also fix the javadoc, which today calls type 2 "half width"; with three-entry lines it is shared width.

The bean gets a spanCount field, starting at 1, and a spanSizes list parallel to informationList. Both have getters, and setInformationList clears both before filling them, as it already does with the entry list. The line size of each entry is collected during the walk. The spans are computed only after the loop, once the final lcm is known, because an early short row cannot know the span count a later wide row will need.

On the binder side, the holder keeps its GridLayoutManager in a field and keeps its own spanSizes list next to items. On bind, when the list is not empty, it refills spanSizes from the bean and calls setSpanCount with the bean's span count, both before notifyDataSetChanged. The lookup then simply returns spanSizes.get(position), clamped between 1 and the current span count. The clamp guards against any mismatch between the count and the sizes. setSpanCount rejects values below 1, but the lcm starts at 1 and only ever multiplies by positive line sizes, so the value passed is always at least 1. An empty section leaves the grid hidden, as now, so its span count does not matter.

The lookup still needs a fallback. getInformationList hands out the live list, so a caller could add entries after setInformationList, and those positions would have no span. For such positions I keep the current rule, scaled to the current count. Anything that is not an information entry takes the whole line, as do type 1 and any unknown type, and type 2 takes half the line, at least one span. With a count of 2 this gives exactly the old widths.

Here is the simple case under both versions. For [[a],[b,c]] the current code gives a as type 1 and b, c as type 2, drawn on 2 spans as a full line and then a shared line. The new code computes line sizes 1, 2, 2 and an lcm of 2. The spans are 2, 1 and 1, and the types are the same. The layout is identical, which is what the profile sections built today should get.

For [[a,b,c],[d,e]] the current code shows a,b / c,d / e. The new code computes line sizes 3, 3, 3, 2, 2 and an lcm of 6. The spans are 2, 2, 2, 3 and 3, so a, b and c share the first line and d, e share the second. A row of four, [[a,b,c,d]], becomes lines of 3 and 1. The lcm is 3, a, b and c take 1 span each, and d takes all 3 spans as type 1.

A null inner list still fails the same way, on size(), as today; I do not widen the change into null handling. An empty inner list contributes no line and leaves the lcm alone. userid is still copied into each entry at the time of the call, so the order rule in the bean's javadoc still holds. The bean is Serializable, and it gains an int and an ArrayList of Integer, both serializable. It is probably only passed in memory to the adapter, not stored.

The file header, the grid comment, the lookup comment and the bean javadoc all describe a fixed two-column grid with full and half widths. I rewrite each to describe per-section spans. The uses of the KEY_ constants and the bean's constructor elsewhere keep working unchanged.

A test should check spans and count for [[a],[b,c]], for [[a,b,c],[d,e]], and for a row of seven split into 3, 3 and 1. It should check that calling setInformationList twice clears the old spans, and that an empty input leaves a span count of 1 with no spans. It should also confirm that the types match the old rule for rows of up to three entries.

@@ -1,8 +1,11 @@
 /*
  * Shows one "personal information" section card: a title view with the section's basic_title and a
- * nested two-column grid of entries drawn by UserinfoInformationListBinder.
- * UserinfoInformationBean flattens grouped rows of entries and marks each entry full width or half
- * width. The grid's span lookup reads that mark. Tapping the card passes the section title to the
+ * nested grid of entries drawn by UserinfoInformationListBinder.
+ * UserinfoInformationBean flattens grouped rows of entries, cuts rows wider than MAX_COLUMNS into
+ * lines of at most that many entries, and works out how many grid spans each entry takes so that
+ * every line fills the card's width on its own. Entries are still marked full width or shared
+ * width for the entry layout. The grid's span count and span lookup follow the bean's spans, so
+ * entries of different rows never share a line. Tapping the card passes the section title to the
  * activity, through rightBtnClick on the viewer's own profile or openUserBaseInfo on another
  * user's.
  */
@@ -51,11 +54,14 @@
         holder.titleView.setRightData(StringUtils.emptyIfNull(object.getBasic_title()));
 
         // An empty list hides the nested grid. A non-empty list replaces the holder's items and
-        // refreshes the adapter.
+        // spans, sets the grid to the section's span count and refreshes the adapter.
         if (CollectionUtils.isNotEmpty(object.getInformationList())) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.items.clear();
             holder.items.addAll(object.getInformationList());
+            holder.spanSizes.clear();
+            holder.spanSizes.addAll(object.getSpanSizes());
+            holder.gridLayoutManager.setSpanCount(object.getSpanCount());
             holder.adapter.notifyDataSetChanged();
         } else {
             holder.recyclerView.setVisibility(View.GONE);
@@ -97,6 +103,11 @@
          * Backing list shared by the adapter and the span lookup; each bind replaces its contents.
          */
         private Items items = new Items();
+        /**
+         * Spans of each entry in items, by position; each bind replaces them together with items.
+         */
+        private final List<Integer> spanSizes = new ArrayList<>();
+        private GridLayoutManager gridLayoutManager;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -108,25 +119,29 @@
             recyclerView.addItemDecoration(CommItemDecoration.vertical(ApplicationBase.instance, 0, AppUtils.dpToPx(ApplicationBase.instance, 20.0f)));
             adapter = new MultiTypeAdapter(items);
             adapter.register(UserInfo.InformationBean.class, new UserinfoInformationListBinder());
-            // A two-column grid whose span sizes come from each entry's type, as set by
-            // setInformationList.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            // A grid whose span count is set per section on bind; span sizes come from the
+            // per-entry spans worked out by setInformationList.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    if (position < spanSizes.size()) {
+                        return Math.max(1, Math.min(spanCount, spanSizes.get(position)));
+                    }
                     Object object = items.get(position);
-                    // Anything that is not an information entry spans both columns, as do type 1
-                    // and any unknown type; only type 2 takes one column.
+                    // Without a worked-out span, anything that is not an information entry spans
+                    // the whole line, as do type 1 and any unknown type; type 2 takes half of it.
                     if (!(object instanceof UserInfo.InformationBean)) {
-                        return 2;
+                        return spanCount;
                     }
                     switch (((UserInfo.InformationBean) object).getType()) {
                         case 1:
-                            return 2;
+                            return spanCount;
                         case 2:
-                            return 1;
-                    }
-                    return 2;
+                            return Math.max(1, spanCount / 2);
+                    }
+                    return spanCount;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -136,8 +151,9 @@
 
 
     /**
-     * Holds a section's title and its flattened entries. userid must be set before
-     * setInformationList, because it is copied into each entry only at that time.
+     * Holds a section's title, its flattened entries and the grid spans worked out for them.
+     * userid must be set before setInformationList, because it is copied into each entry only at
+     * that time.
      */
     public static class UserinfoInformationBean extends UserinfoBase implements Serializable {
         private String userid;
@@ -147,9 +163,16 @@
         public static final String KEY_TRUENAMEVERIFY = "truenameverify";
         public static final String KEY_AVATAR_VERIFY = "avatar_verify";
         public static final String PERSONAL_INFORMATION = "个人信息";
+        /**
+         * Most entries laid out side by side on one line; longer rows continue on further lines.
+         */
+        public static final int MAX_COLUMNS = 3;
+        private int spanCount = 1;
+        private List<Integer> spanSizes;
 
         public UserinfoInformationBean() {
             this.informationList = new ArrayList<>();
+            this.spanSizes = new ArrayList<>();
         }
 
         public String getBasic_title() {
@@ -160,6 +183,21 @@
             return informationList;
         }
 
+        /**
+         * Number of grid spans one line is divided into: the least common multiple of all line
+         * sizes in this section, so 1, 2, 3 or 6 with MAX_COLUMNS of 3.
+         */
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Spans taken by each entry of getInformationList, by position.
+         */
+        public List<Integer> getSpanSizes() {
+            return spanSizes;
+        }
+
 
         public String getUserid() {
             return userid;
@@ -170,27 +208,54 @@
         }
 
         /**
-         * Each inner list is one row. Entries of a row with fewer than two entries get type 1
-         * (full width), and all others get type 2 (half width). For [[a],[b,c]] the result is
-         * [a,b,c], with a as type 1 and b, c as type 2, so a fills a row and b, c share the next.
+         * Each inner list is one row. A row longer than MAX_COLUMNS is cut into lines of
+         * MAX_COLUMNS entries, with the remaining entries on a last, shorter line. Entries of a
+         * line with fewer than two entries get type 1 (full width), and all others get type 2
+         * (shared width). The grid is divided into getSpanCount spans, the least common multiple
+         * of all line sizes, and each entry of a line of n entries takes getSpanCount / n spans.
+         * For [[a],[b,c]] the result is [a,b,c] over 2 spans: a as type 1 with 2 spans, b, c as
+         * type 2 with 1 span each. For [[a,b,c],[d,e]] the grid has 6 spans: a, b, c take 2 each
+         * and d, e take 3 each, so each row keeps its own line.
          * Earlier contents are cleared first, and the passed entries themselves are changed.
          */
         public void setInformationList(List<List<UserInfo.InformationBean>> informationList) {
             this.informationList.clear();
-            int size = 0;
+            this.spanSizes.clear();
+            List<Integer> lineSizes = new ArrayList<>();
+            int lcm = 1;
 
             if (CollectionUtils.isNotEmpty(informationList)) {
                 for (int i = 0; i < informationList.size(); i++) {
                     List<UserInfo.InformationBean> informationBeanList = informationList.get(i);
-                    size = informationBeanList.size();
-                    for (int j = 0; j < informationBeanList.size(); j++) {
-                        UserInfo.InformationBean informationBean = informationBeanList.get(j);
-                        informationBean.setUserid(userid);
-                        informationBean.setType(size < 2 ? 1 : 2);
-                        this.informationList.add(informationBean);
+                    int rowSize = informationBeanList.size();
+                    for (int start = 0; start < rowSize; start += MAX_COLUMNS) {
+                        int size = Math.min(MAX_COLUMNS, rowSize - start);
+                        for (int j = start; j < start + size; j++) {
+                            UserInfo.InformationBean informationBean = informationBeanList.get(j);
+                            informationBean.setUserid(userid);
+                            informationBean.setType(size < 2 ? 1 : 2);
+                            this.informationList.add(informationBean);
+                            lineSizes.add(size);
+                        }
+                        lcm = lcm / gcd(lcm, size) * size;
                     }
                 }
             }
+
+            // Spans are known only once every line size has gone into the span count.
+            this.spanCount = lcm;
+            for (int k = 0; k < lineSizes.size(); k++) {
+                this.spanSizes.add(lcm / lineSizes.get(k));
+            }
+        }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
         }
 
         public void setUserid(String userid) {
